ServiceReminderDone loses part of its state when Android recreates it, for example on rotation. The next-service date falls back to the current moment, even though the user has picked another one, so the wrong date can be sent. The submitted odometer text is lost too, so a successful response asks about updating an odometer that has not changed. If the user has already accepted that update, the question comes back while the update is still running. A recreated screen should keep the chosen date and submitted odometer, and should not repeat an accepted question. A first launch must behave as it does today.

The form keeps some of its state in plain fields of the activity, and those fields die with the instance. selectedDate starts as null, and initValues then assigns Date() to it unconditionally. That is right for a first launch. When Android recreates the activity, the same assignment runs again on the new instance, and whatever onDateSet stored in the old one is gone.

What makes this harmful is that the views do not forget in the same way. An EditText with an id saves its text by default, so the next-service field probably shows the picked date again after the recreation. selectedDate, however, holds the current moment, and it is the value that is formatted and passed to setCompletedServices as nextON. The user then sees one date and sends another. If the field has no id, it shows today's date instead, and the choice is still lost.

A concrete case: today is 10 March, the user picks 10 September, rotates the device and submits. Under the present lines initValues sets selectedDate to 10 March on the new instance, so nextON carries 10 March. With the date kept in the instance state, selectedDate is already 10 September when initValues runs, the assignment is skipped, and both the field and the request carry 10 September.

The odometer text has the same weakness. _odo is filled at submit time and read later, when the response arrives. The view models come from viewModels(), so they survive a configuration change, and a request that is under way can answer to the new instance. That instance has an empty _odo. The comparison converts it with toDoubleOrNull, which yields null, and null never equals the stored Double, so the update question appears.

Take gOdometer at 1234.0 and a field left at "1234.0". The user submits and rotates before the answer comes. Today the new observer compares null with 1234.0 and asks whether to update the odometer, although nothing has changed. With _odo restored, "1234.0" parses to 1234.0, odoChanged is false, and the question is skipped, exactly as it is without a rotation.

The third loss concerns the user's answer. LiveData hands its latest value to every new observer, so a recreated screen receives the earlier "S" again. While the question is still open, that is useful, because the dialog disappears with the old instance and has to be shown again. Once the user has accepted and updateOdometer has sent the value, the replay is wrong, because it asks again about an update that is already running.

I therefore need one extra piece of state, odoUpdateSent, which separates those two situations. The services observer returns early when it is true and leaves the next step to the response of the odometer update. I do not want to ignore every replayed "S", because an unanswered question would then vanish on rotation, and the user would be left on the form with no sign that the service had been recorded.

The natural home for all three values is onSaveInstanceState. The date goes in as its millisecond time, which brings back the same Date without passing through a display pattern. Parsing the date back from the text of the field would be an alternative, but it would tie the request to a format meant for reading. It would also depend on when the view state comes back, which is later than onCreate.

Moving the fields into ServMaintService would also survive a rotation, but it would spread form state into a class that this screen only uses for its request. It would not help either when the process is killed and the activity comes back from its saved state. The bundle covers both cases and keeps the fix inside the activity. The keys can be private, since nobody else reads them.

The order in onCreate matters. restoreState has to run before initObserve, because an observer may receive a retained response as soon as the activity is started, and it must find the restored _odo and odoUpdateSent by then. Waiting for onRestoreInstanceState could be too late for that. restoreState touches no views, so it does not depend on initControls, but it sits well between the two calls.

odoUpdateSent also has to be cleared again. If the user submits the form once more, the next "S" belongs to a new submission and deserves its own question, so the flag goes back to false right before setCompletedServices. I set it to true only after viewModelVehicleService.updateOdometer has returned. If that call throws, the flag stays false, and a recreated screen can still offer the update.

Some cases need no special treatment. With no saved bundle, restoreState returns at once, selectedDate is still null, and initValues picks the current moment as before. ServiceReminderList opens the screen through an ordinary intent, so that path is unchanged. If the activity is saved before any date exists, the date key is left out, and containsKey prevents a missing value from turning into the epoch.

One related effect stays outside this change. A replayed error response can still show its alert again after a rotation, even if the user has closed it. That is a nuisance, but it sends no wrong data and does not interfere with a running update. Suppressing it safely would need a way to tell a replay from the answer to a second submission, which is a separate question.

A test should pick a date other than today, recreate the activity, submit, and check that the request carries the picked date. A second test should submit an unchanged odometer, recreate before "S" is delivered, and expect no question. A third should accept the update, recreate, and expect that the question does not return, while a recreation with the question still open must show it again. Finally, a first launch should still start with today's date in the field.

@@ -44,10 +44,27 @@
     private val viewModel: ServMaintService by viewModels()
     private val viewModelVehicleService: VehicleService by viewModels()
     /**
-     * Next-service date: initValues sets it to the current moment, onDateSet replaces it, and
-     * submitData formats it with the slash pattern for the request.
+     * Next-service date: restoreState brings back the one from a recreated screen, otherwise
+     * initValues sets it to the current moment. onDateSet replaces it, and submitData formats it
+     * with the slash pattern for the request.
      */
     private var selectedDate: Date? = null
+    /**
+     * True once the user has accepted the odometer update and it has been sent. A recreated screen
+     * receives the last services response again and must not repeat the question then; a new submit
+     * clears the flag.
+     */
+    private var odoUpdateSent = false
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state and restoreState finds it.
+     */
+    private companion object {
+        const val STATE_NEXT_SERVICE = "STATE_NEXT_SERVICE"
+        const val STATE_ODOMETER = "STATE_ODOMETER"
+        const val STATE_ODO_UPDATE_SENT = "STATE_ODO_UPDATE_SENT"
+    }
+
     /**
      * Main-looper handler used for the delayed progress dismiss and the delayed login redirect, so
      * both callbacks run on the UI thread.
@@ -97,6 +114,9 @@
             SharedUtilityFunctions.setLayOutDirection(this)
             setContentView(R.layout.activity_service_reminder_done)
             initControls()
+            // Must come before initObserve: a retained response can reach the observers as soon as
+            // the screen is started, and they read the restored fields.
+            restoreState(savedInstanceState)
             initObserve()
             // An empty token skips the form entirely and lets startScreens route to the launcher
             // or login screen.
@@ -108,6 +128,38 @@
         } catch (ex: Exception) {
             println("Exception occurred: $ex")
         }
+    }
+
+    /**
+     * Keeps the values that the views do not hold themselves: the chosen date, the odometer text of
+     * the last submit or update, and whether the odometer update has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token initValues never runs, so there may be no date to keep.
+        val chosenDate = selectedDate
+        if (chosenDate != null) {
+            outState.putLong(STATE_NEXT_SERVICE, chosenDate.time)
+        }
+        outState.putString(STATE_ODOMETER, _odo)
+        outState.putBoolean(STATE_ODO_UPDATE_SENT, odoUpdateSent)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields and touches no views; on a first
+     * launch there is no bundle and the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing date must stay null, so that initValues chooses the current moment rather than
+        // the epoch.
+        if (savedInstanceState.containsKey(STATE_NEXT_SERVICE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_NEXT_SERVICE))
+        }
+        _odo = savedInstanceState.getString(STATE_ODOMETER, "")
+        odoUpdateSent = savedInstanceState.getBoolean(STATE_ODO_UPDATE_SENT)
     }
 
     fun initControls() {
@@ -152,7 +204,14 @@
                     // Decimal commas become dots before comparing, e.g. "1234,5" gives 1234.5,
                     // which differs from a stored 1234.0 and raises the prompt; unparseable text
                     // yields null, which never equals the Double, so it prompts too.
-                    if (_odo.replace(",", ".").toDoubleOrNull() != SharedUtilityFunctions.gOdometer) {
+                    val odoChanged =
+                        _odo.replace(",", ".").toDoubleOrNull() != SharedUtilityFunctions.gOdometer
+                    // After a recreation the same "S" is delivered again. An unanswered prompt is
+                    // shown anew, but once the update has been sent, its own observer navigates.
+                    if (odoUpdateSent) {
+                        return@observe
+                    }
+                    if (odoChanged) {
                         val strMessage =
                             this.resources.getString(R.string.lang_addfuel_odoreading1) +
                                     SharedUtilityFunctions.gOdometer.toString() +
@@ -223,7 +282,11 @@
             // prompt after success.
             edtServOdo.setText(SharedUtilityFunctions.gOdometer.toString())
             edtEngineHrReadng.setText(SharedUtilityFunctions.gCurrentVehicle?.engineHr.toString())
-            selectedDate = Date()
+            // A restored date is kept, so that the field and the request agree after a recreation;
+            // only a fresh screen starts at the current moment.
+            if (selectedDate == null) {
+                selectedDate = Date()
+            }
             // Shown with the display pattern, while submitData sends the same Date with the slash
             // pattern.
             edtNextServOn.setText(SharedUtilityFunctions.dateDispalyFomat.format(selectedDate as Date))
@@ -315,6 +378,8 @@
                 val msgProgress = this.resources.getString(R.string.lang_update_progress)
                 showProgress(msgProgress)
                 if (servDatetime != null) {
+                    // The response to this submit deserves its own odometer prompt.
+                    odoUpdateSent = false
                     viewModel.setCompletedServices(
                         id.toLong(),
                         nextON,
@@ -382,6 +447,9 @@
                 // odometer observer are the same text.
                 _odo = edtServOdo.text.toString()
                 viewModelVehicleService.updateOdometer(_odo)
+                // Set only after the call, so a failure to send leaves the prompt available to a
+                // recreated screen.
+                odoUpdateSent = true
                 dismissProgress()
             }
         } catch (ex: Exception) {
